The switch information panel can show the wrong zone configuration. A fabric change that arrives while the applet is still building its panel is lost, so the page's starting value stays up until the next change. Later changes are shown raw, so an empty or "(null)" name appears as it is, although the starting value shows "None" in that case. They also touch the panel on whatever thread reports them.

Please make the panel always end up with the newest reported configuration, worded the same way as the starting value, updated on Swing's event thread, and left alone once the applet is destroyed.

The applet shows the zone configuration from two sources. While it builds the panel it takes a starting value from the page parameter, and afterwards each fabricModelChanged call overwrites that with newModel.getCurrentConfig(). The two paths share nothing except the final setCurrentZone call, and every weakness I want to remove lies in how the second one gets there.

The first problem is order. jbInit calls addFabricModelListener before it asks for the switch model and long before switchInfoPanel is assigned. fabricModelChanged only acts when switchInfoPanel is not null, so a change that comes in between is thrown away. The comment beside the registration says so openly. Nothing remembers the value, and the page parameter is then written to the panel as if the fabric had said nothing.

The second problem is wording. getCurrentZone turns a null, an empty string and the literal "(null)" into "None" before the panel gets it. fabricModelChanged passes the fabric's value through with no such step. The same state, no configuration in force, can therefore read "None" when the page opens and something else after the first change. Whether the panel tidies such values itself would still have to be checked, but the applet should not hand over two spellings.

The third problem is threading. fabricModelChanged calls setCurrentZone directly on the thread that delivers the event. That is probably the polling thread in normal use, since the fabric model is handed to FabricModelPoller just before the listener is registered. Swing components are meant to be changed on the event dispatch thread once they are on screen, so a direct call risks a half-painted or stale label that is very hard to reproduce.

The simplest remedy for the lost event would be to register the listener after the panel exists. I don't want that, because it only moves the gap: a change before registration would still go unseen, and the applet would have to ask the model for its value separately and decide which of the two is newer. Keeping the early registration and remembering the last report answers that question directly, because any report is newer than the page parameter.

Wrapping the existing call in SwingUtilities.invokeLater is the other obvious shortcut. It fixes the thread but not the early event, and reading the model inside the queued task would pick up its value at some later moment. I prefer to read getCurrentConfig() when the event arrives and keep the resulting string. The waiting state then belongs in one small place, so I give it a private nested class, ZoneUpdater, holding the panel, the newest name and two flags.

ZoneUpdater has three entry points. report stores a name, attach supplies the panel, and close ends the whole thing. The first two finish by trying to bring the panel up to date, which does nothing until both a panel and a name are there. That makes the order of attach and report irrelevant, and this is exactly the property the present null check lacks. If the fabric never reports, latestZone stays null and the page's starting value is left untouched.

Take an early event carrying "cfgB" with a page parameter of "cfgA". Under the present lines fabricModelChanged finds switchInfoPanel null and does nothing, then jbInit calls setCurrentZone("cfgA"), and the panel shows "cfgA" until another change comes. Under the new lines report keeps "cfgB", jbInit still sets "cfgA" first, and attach then finds a stored name and applies "cfgB".

Take a later event whose configuration is "(null)". Today the panel receives "(null)" verbatim. With the new lines the value goes through toZoneName first and the panel receives "None". An empty string and a null come out the same way, while "cfgA" passes unchanged. getCurrentZone uses the same helper, so the page parameter gives what it gives today and the two paths cannot drift apart again.

On the event thread an update is applied at once, without going through the queue. This matters because AppletMainsTest launches main through SwingUtilities.invokeAndWait, so the whole of init can run there, and a stored report is then on the panel before jbInit returns. From any other thread the update is queued, and the queued flag lets a burst of reports share a single pending run. Since show always reads the newest name, a run queued for an older report cannot bring the older name back.

Locking needs some care. All the fields are guarded by the updater's own monitor, but setCurrentZone is called only after the monitor is released. Were the panel called while the lock is held, a reporting thread could be stuck behind painting work, and any lock the panel takes itself could produce a deadlock. So show copies the panel and the name under the lock and makes the call outside it. run clears queued before it reads, so a report that arrives in between either is seen or queues a fresh run.

After destroy nothing should reach the panel. The applet stays registered as a listener on the fabric model, and I leave that alone, because whether the model offers a matching removal still has to be checked. Closing the updater is enough on this side: it drops the panel and the name, and refuses anything that comes later. The call goes ahead of the poller thread check, so it also happens when building failed before that thread was created. An update already past its copy on the event thread can still finish, which is harmless.

In jbInit I attach the panel as the last step, after the scroll pane holding it has been added, so the first fabric value arrives at a panel that is already in place. The switchInfoPanel field keeps its name and visibility and is still assigned at the same point. What a caller of fabricModelChanged can notice is that, off the event thread, the panel changes slightly after the call returns instead of before. The comments about dropped events and later overwrites have to be reworded too, since they would no longer be true.

A test should pin the order first: report "cfgB" before the panel is attached, finish building, flush the event queue and expect "cfgB" rather than the page's value. Next, reports of null, "" and "(null)" should each give "None". A report from a plain thread should reach setCurrentZone on the event dispatch thread, two quick reports should end with the second name, and a report after destroy should leave the panel as it was. One case with no report at all should confirm that the starting value stays.

@@ -35,6 +35,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements FabricModelListener only to pass the fabric's current configuration on to the panel;
@@ -64,6 +65,10 @@
 
    SwitchFactory switchFactory = null;
    SwitchInfoPanel switchInfoPanel = null;
+   /**
+    * Receives every configuration name the fabric reports and shows the newest one on the panel.
+    */
+   private final ZoneUpdater zoneUpdater = new ZoneUpdater();
    private Thread fabricModelPollerThread = null;
 
    SecureSANLogin ssLogin = null;
@@ -167,8 +172,8 @@
          FabricModel fabricModel = modelFactory.getFabricModel(getCodeBase());
          // The poller gets the fabric model before the thread below can call startPolling.
          FabricModelPoller.getInstance(getAppInstanceId()).setFabricModel(fabricModel);
-         // The listener is registered before the panel exists, so an early change event finds
-         // switchInfoPanel null and is dropped.
+         // The listener is registered before the panel exists; zoneUpdater keeps what an early
+         // change event reports until the panel is attached below.
          fabricModel.addFabricModelListener(this);
          SwitchModel switchModel = modelFactory.getSwitchModel(targetSwitchUrl);
 
@@ -203,10 +208,11 @@
 
          switchFactory = SwitchFactory.getInstance(getTargetSwitchType());
          switchInfoPanel = switchFactory.getSwitchInfoPanel(switchModel);
-         // Starting value from the page parameter; later fabric changes overwrite it through
-         // fabricModelChanged.
+         // Starting value from the page parameter; anything the fabric reports, before or after
+         // this point, overwrites it through zoneUpdater.
          switchInfoPanel.setCurrentZone(getCurrentZone());
          getContentPane().add(new JScrollPane(switchInfoPanel),gc);
+         zoneUpdater.attach(switchInfoPanel);
       }
       catch(Exception ex)
       {
@@ -220,12 +226,19 @@
     */
    private String getCurrentZone()
    {
-      String currentConfig = getParameter(CURRENTZONECONFIG,"None");
-      if(currentConfig == null || currentConfig.equals("") || currentConfig.equals("(null)"))
+      return toZoneName(getParameter(CURRENTZONECONFIG,"None"));
+   }
+
+   /**
+    * The one wording for "no configuration", shared by the page parameter and the fabric's reports.
+    */
+   private static String toZoneName(String config)
+   {
+      if(config == null || config.equals("") || config.equals("(null)"))
       {
          return "None";
       }
-      return currentConfig;
+      return config;
    }
 
    /**
@@ -242,14 +255,102 @@
    }
 
    /**
-    * Copies the fabric's current configuration into the panel on each change, once the panel
-    * exists.
+    * Reports the fabric's current configuration on each change; the panel follows on the Swing
+    * event thread, as soon as it exists.
     */
    public void fabricModelChanged(FabricModel newModel)
    {
-      if(switchInfoPanel != null)
-      {
-         switchInfoPanel.setCurrentZone(newModel.getCurrentConfig());
+      zoneUpdater.report(toZoneName(newModel.getCurrentConfig()));
+   }
+
+   /**
+    * Hands reported configuration names to the panel. Reports may come from any thread: the newest
+    * one is kept until a panel is attached, the panel is only updated on the Swing event thread,
+    * and later reports are ignored once close has been called.
+    */
+   private static class ZoneUpdater implements Runnable
+   {
+      private SwitchInfoPanel panel = null;
+      // null means the fabric has not reported anything yet.
+      private String latestZone = null;
+      // True while a run waits in the event queue, so a burst of reports queues only one.
+      private boolean queued = false;
+      private boolean closed = false;
+
+      void attach(SwitchInfoPanel newPanel)
+      {
+         synchronized(this)
+         {
+            if(closed)
+            {
+               return;
+            }
+            panel = newPanel;
+         }
+         update();
+      }
+
+      void report(String zone)
+      {
+         synchronized(this)
+         {
+            if(closed)
+            {
+               return;
+            }
+            latestZone = zone;
+         }
+         update();
+      }
+
+      synchronized void close()
+      {
+         closed = true;
+         panel = null;
+         latestZone = null;
+      }
+
+      private void update()
+      {
+         if(SwingUtilities.isEventDispatchThread())
+         {
+            show();
+            return;
+         }
+         synchronized(this)
+         {
+            if(queued || panel == null || latestZone == null)
+            {
+               return;
+            }
+            queued = true;
+         }
+         SwingUtilities.invokeLater(this);
+      }
+
+      public void run()
+      {
+         synchronized(this)
+         {
+            queued = false;
+         }
+         show();
+      }
+
+      private void show()
+      {
+         SwitchInfoPanel target;
+         String zone;
+         synchronized(this)
+         {
+            target = panel;
+            zone = latestZone;
+         }
+         // The panel is called without the lock, so a reporting thread never waits for it.
+         if(target != null && zone != null)
+         {
+            target.setCurrentZone(zone);
+         }
       }
    }
 
@@ -293,6 +394,8 @@
 
    public void destroy()
    {
+      // Closed even when jbInit failed early; this applet is still a listener of the fabric model.
+      zoneUpdater.close();
       if(fabricModelPollerThread != null)
       {
         // Interrupting first ends a pending 5-second sleep, so polling never starts if destroy
